When a word list is submitted, the creating thread always gets the same onTaskDone(taskId) callback, whether or not the words were sent. If there is no current book, or its id is negative, nothing is submitted, but the caller cannot tell that apart from a real submission. It also cannot tell which book the words went to. The current book is looked up later on the worker, so it may differ from the one shown when submit was called. Callers need both facts to warn the user or retry. Existing subclasses that only override onTaskDone(int) must keep working unchanged.

Today submit wraps the words and the reply handler in a WorkerMessage and posts it to the worker. In the worker's MSG_LOAD branch, bookId starts at -1 and is replaced by book.getId() only if BookSource.getCurrentBook() returns a book. When bookId < 0 the branch breaks before submitter.submit is called. After the switch, the worker always sends a reply carrying the task id and action. On the creating thread, that reply turns into onTaskDone(taskId). The comment above the early break states it openly: onTaskDone fires either way. So a caller cannot know whether its words reached the submitter.

The book id is a second gap. It is read on the worker thread when the message is handled, not when submit is called, so the current book can change between the two moments. The caller learns nothing about which book was actually used. Both facts are already computed in the worker's MSG_LOAD block and then discarded.

The reply already carries the same WorkerMessage instance back as msg.obj. The simplest fix is to record the outcome on that object. I add an int bookId, defaulting to -1 to match the worker's own "no book" value, and a boolean submitted. The worker writes both fields. It sets submitted to true only after submitter.submit returns. On the creating thread, the MSG_LOAD case reads them back from msg.obj.

The code suggests another option: encode the outcome in arg2 of the reply. That would fit a flag but not the book id as well, and it would split one result across message fields and the object. Keeping both values on WorkerMessage keeps the reply self-describing. These fields are written on the worker and read on the creating thread. Passing the message through the target's MessageQueue provides the ordering, so plain fields are enough.

For the callback, I keep onTaskDone(int) exactly as it is and add an overload onTaskDone(int taskId, int bookId, boolean submitted). Its default body forwards to onTaskDone(taskId). handleMessage calls the new overload. Subclasses that override only the old method still get exactly one call per finished MSG_LOAD task, as before. New subclasses can override the three-argument form instead. Changing the signature of the existing method would break every current override, which this request rules out.

Two examples show the difference. With no current book, submit(7, words) today ends in onTaskDone(7) with nothing sent. With the new lines it ends in onTaskDone(7, -1, false), which still forwards to onTaskDone(7). If the current book has id 12, today the words go to book 12 and the caller again sees only onTaskDone(7). Now the caller sees onTaskDone(7, 12, true). A book whose getId() is negative, say -3, is reported as onTaskDone(7, -3, false). The id is passed through as it was found, and submitted is what tells the caller that nothing was sent.

On edge cases: if submitter.submit throws, submitted is never set. The worker thread would fail before reaching the reply anyway, so no callback fires, just as today. The switch's default branch also sends a reply, but the outer handleMessage only acts on MSG_LOAD. Only submit creates messages, always with MSG_LOAD, so the cast of msg.obj in that case is safe. I also reset submitted to false before the check, so each reply reflects only the current run. I update the comment on WorkerMessage and the one above the early break so they describe the reported outcome.

A test should install a subclass that overrides only onTaskDone(int) and check it still fires once per submission, both with and without a current book. A second subclass overriding the three-argument form should receive (id, -1, false) when getCurrentBook returns null. It should receive (id, bookId, true) when a book with a non-negative id is current, and submitted false when that id is negative.

@@ -28,12 +28,18 @@
 
     /**
      * The same instance travels to the worker and back in the reply, carrying the words and the
-     * handler to answer.
+     * handler to answer, and on the way back the outcome of the submission.
      */
     private static final class WorkerMessage {
         public List<String> words;
 
         public Handler replyTo;
+
+        // Id of the book looked up on the worker, or -1 when there was no current book.
+        public int bookId = -1;
+
+        // True only when the words were actually handed to the submitter.
+        public boolean submitted;
     }
 
     private Looper looper;
@@ -70,6 +76,16 @@
 
     }
 
+    /**
+     * Called on this thread when the worker has finished a task, with the id of the book that was
+     * current on the worker (-1 when there was none) and whether the words were actually
+     * submitted. The default forwards to onTaskDone(int), so subclasses that only override that
+     * method keep getting one call per task.
+     */
+    public void onTaskDone(int taskId, int bookId, boolean submitted) {
+        onTaskDone(taskId);
+    }
+
     public void submit(int taskId, List<String> words) {
         // Removing queued messages with the same task id leaves only the newest list waiting for
         // that task; a message already being handled is not affected.
@@ -93,9 +109,11 @@
         int action = msg.arg1;
 
         switch (action) {
-            case MSG_LOAD:
-                onTaskDone(taskId);
+            case MSG_LOAD: {
+                WorkerMessage workerMessage = (WorkerMessage) msg.obj;
+                onTaskDone(taskId, workerMessage.bookId, workerMessage.submitted);
                 break;
+            }
 
             default:
                 break;
@@ -123,11 +141,15 @@
                     if (book != null) {
                         bookId = book.getId();
                     }
+                    workerMessage.bookId = bookId;
+                    workerMessage.submitted = false;
 
                     // With no current book, or a negative id, nothing is submitted, but the reply
-                    // below is still sent, so onTaskDone fires either way.
+                    // below is still sent, so onTaskDone fires either way and reports submitted
+                    // as false.
                     if (bookId < 0) break;
                     submitter.submit(bookId, workerMessage.words);
+                    workerMessage.submitted = true;
 
                     break;
                 }
